When sign-in fails, the log says nothing about why. Every failure reaches the caller as the same "Login Failed", so a network error, a non-200 reply and a rejected status look identical. Offline exits and refreshes that cannot read stored details are silent. A broken encoder is only printed as a stack trace.

The initial sync log is also misleading. It writes "WORD_LIBRARY SUCCESSFUL/FAILED" based on the categories result, not the word bank.

The log should state the cause at each exit point, with credentials kept out. Callbacks, messages and flow must not change.

The login flow has several ways to end, and each one tells the caller very little. The public `loginUser` and `refreshLogin` both return "No internet connection" straight away when `GeneralUtils.isOnline` is false. `refreshLogin` also reports `onFinished(false, null)` when `AccountSyncUtils.getAccountDetails` fails. The encoding task reports "Login Failed" if `URLEncoder.encode` throws. The Ion callback reports "Login Failed" whenever its long success condition is false. None of these paths logs anything except the encoding one, and that one uses `e.printStackTrace()` rather than the platform log.

The Ion failure branch is the one that matters most. Its condition combines four separate causes: an exception (`e != null`), an HTTP code other than 200, a body that is not a JSON object, and a `status` other than "ok". From one "Login Failed" there is no way to tell a DNS failure from a server error or from rejected credentials. I want the log line to name which of these happened.

I will write a small private helper that takes the same `e` and `result` and returns a short reason. It is called only in the else branch. Keeping it out of the success condition matters: rewriting the condition into separate checks would risk changing which inputs count as success. One example is a reply that has no "status" key. The current expression calls `getAsString()` on null there and throws inside the callback rather than reaching the else. I am not touching that behaviour, because the task is diagnostics.

The helper itself must never throw. It can be reached with `e` set and `result` null, so it checks the exception first. After that it guards against a null result or null headers. It reports the HTTP code if that is not 200, then a non-object body, and only then reads the body. For "status" it uses string concatenation of the `JsonElement`, so a missing key becomes "status null" and not an exception. If the body has a primitive "error" field, that is appended too. The server probably sends a human-readable reason there, but the helper works the same if it does not.

The failure line also carries `isRefreshing`, which is the practical difference between a user typing a password and the splash screen replaying stored details. The exception is passed as the throwable to `Log.w`, so a stack trace appears when one exists. A null throwable is simply ignored.

Credentials stay out of the log. The request URL is built with the username and password in the query, so I log neither the URL nor the `username` and `password` values at any point. In the refresh path I only log that stored details were or were not obtained. For the encoding failure I replace `printStackTrace` with `Log.e` and a fixed message plus the exception, and I do not log the input. The log call goes before the callback, and the callback and its "Login Failed" text stay exactly as they are.

After a successful response, `AccountSyncUtils.addAccount` reports `successful` and a message. The comment already notes that this result is ignored and the profile is saved regardless. I keep that behaviour and only add a warning with the message when `successful` is false. A failed account store is probably also why `isLoggedIn()` can be false a few lines later, so having it in the log connects the two.

The initial sync logging is the actual bug. Inside the `getCategories` callback, `successful` refers to the categories fetch. Both `WordBankSyncHelper` callbacks then log "WORD_LIBRARY " with that same flag. As a result, a categories failure followed by a good word bank sync logs "WORD_LIBRARY FAILED", and a categories success followed by no network logs "WORD_LIBRARY SUCCESSFUL". I split this into two pieces. First, a "CATEGORIES SUCCESSFUL/FAILED" line is written as soon as `getCategories` returns, with its message in brackets when it is not null. Second, each word bank callback logs its own outcome: `onFinished` logs "WORD_LIBRARY FINISHED" with the sizes of `wordGroups` and `words`, and `noNetworkConnection` logs a warning that it failed for lack of network. I say "FINISHED" rather than "SUCCESSFUL" because I cannot be sure `syncAll` uses `onFinished` only for success. The sizes let a reader judge that, and both lists are null-checked before `size()` is called. I keep the "INIT_SYNC" tag so existing log filters still match. The comment that says the category result is only logged stays true.

The branch that skips the initial sync is silent today, yet it has two quite different causes. One is a refresh, which is expected. The other is a fresh login where `isLoggedIn()` is false right after adding the account, which is suspicious. The single `else` becomes a block that logs a debug line for the first case and a warning for the second, then makes the same `onFinished(true, "Success")` call. I also add a debug line just before `onSyncStart()`, so the sync start can be lined up with the UI.

For everything outside the sync I introduce one class tag constant, so all login lines share a filter. I choose `Log.d` for expected exits such as offline or a starting refresh, and `Log.w`/`Log.e` for genuine failures. This uses only `android.util.Log`, which is already imported, and Gson and Ion types the file already uses. No import changes are needed.

Some concrete cases. Suppose a fresh login gets an HTTP 500. Today the caller receives `onFinished(false, "Login Failed")` and the log is empty. Afterwards the callback is the same, and the log holds "Login failed (refresh=false): HTTP 500". Now suppose a fresh login succeeds, categories fail, and the word bank returns 3 groups and 40 words. Today one line reads "WORD_LIBRARY FAILED". Afterwards the log reads "CATEGORIES FAILED", then "WORD_LIBRARY FINISHED (3 groups, 40 words)", and the caller still gets `onFinished(true, "Success")`. A test for the helper should feed it an exception with a null result, a 401, a JSON array body, and an object whose status is "error" with and without an "error" field. It should assert that none of these throw and that the reason names the right cause. Further checks should confirm that callback arguments and their order are unchanged on every path.

@@ -34,6 +34,8 @@
 
 public class LoginUser
 {
+	private static final String TAG = "LoginUser";
+
 	public LoginUser()
 	{
 
@@ -48,6 +50,7 @@
 		else
 		{
 			// Offline is reported at once, on the calling thread.
+			Log.d(TAG, "Login skipped: no internet connection");
 			loginCallback.onFinished(false, "No internet connection");
 		}
 	}
@@ -64,14 +67,21 @@
 					// Stored credentials are passed as they are, without the URL encoding that the
 					// background task applies.
 					if (successful)
+					{
+						Log.d(TAG, "Refreshing login with stored account details");
 						loginUser(username, password, true, loginCallback);
+					}
 					else
+					{
+						Log.w(TAG, "Login refresh skipped: stored account details could not be read");
 						loginCallback.onFinished(false, null);
+					}
 				}
 			});
 		}
 		else
 		{
+			Log.d(TAG, "Login refresh skipped: no internet connection");
 			loginCallback.onFinished(false, "No internet connection");
 		}
 	}
@@ -104,8 +114,8 @@
 			}
 			catch (UnsupportedEncodingException e)
 			{
+				Log.e(TAG, "Login failed: credentials could not be URL-encoded", e);
 				loginCallback.onFinished(false, "Login Failed");
-				e.printStackTrace();
 			}
 
 			return null;
@@ -141,6 +151,9 @@
 							@Override
 							public void onFinished(boolean successful, String message)
 							{
+								if (!successful)
+									Log.w(TAG, "Storing the account failed (" + message + "); saving the profile anyway");
+
 								//Save user info
 								SharedPreferences pref = TCBApplication.getContext().getSharedPreferences("tcb_read_prefs", Context.MODE_PRIVATE);
 								SharedPreferences.Editor prefsEditor = pref.edit();
@@ -160,6 +173,7 @@
 								// added. Otherwise success is reported at once.
 								if (!isRefreshing && AccountSyncUtils.isLoggedIn())
 								{
+									Log.d("INIT_SYNC", "Starting initial sync after login");
 									loginCallback.onSyncStart();
 									new GetCategories().getCategories(new DefaultCallback()
 									{
@@ -170,19 +184,20 @@
 											// categories succeeded. The category result is only
 											// logged, and login is reported as successful in every
 											// case, including no network.
+											Log.d("INIT_SYNC", "CATEGORIES " + (successful ? "SUCCESSFUL" : "FAILED") + (message != null ? " (" + message + ")" : ""));
 											WordBankSyncHelper.syncAll(new WordBankSyncHelper.WordBankDataCallback()
 											{
 												@Override
 												public void onFinished(List<WordGroup> wordGroups, List<SavedWord> words)
 												{
-													Log.d("INIT_SYNC", "WORD_LIBRARY " + (successful ? "SUCCESSFUL" : "FAILED"));
+													Log.d("INIT_SYNC", "WORD_LIBRARY FINISHED (" + (wordGroups == null ? 0 : wordGroups.size()) + " groups, " + (words == null ? 0 : words.size()) + " words)");
 													loginCallback.onFinished(true, "Success");
 												}
 
 												@Override
 												public void noNetworkConnection()
 												{
-													Log.d("INIT_SYNC", "WORD_LIBRARY " + (successful ? "SUCCESSFUL" : "FAILED"));
+													Log.w("INIT_SYNC", "WORD_LIBRARY FAILED (no network connection)");
 													loginCallback.onFinished(true, "Success");
 												}
 											});
@@ -190,17 +205,48 @@
 									});
 								}
 								else
+								{
+									if (isRefreshing)
+										Log.d(TAG, "Login refreshed; initial sync not needed");
+									else
+										Log.w(TAG, "Initial sync skipped: account not reported as logged in after adding it");
 									loginCallback.onFinished(true, "Success");
+								}
 							}
 						});
 					}
 					else
+					{
+						Log.w(TAG, "Login failed (refresh=" + isRefreshing + "): " + describeLoginFailure(e, result), e);
 						loginCallback.onFinished(false, "Login Failed");
+					}
 				}
 			});
 	}
 
 
+	// Explains why a login response was rejected, for the log only. Called from the failure
+	// branch, so it must not throw on any shape of response that branch can see.
+	private String describeLoginFailure(Exception e, Response<JsonElement> result)
+	{
+		if (e != null)
+			return "request error " + e.getClass().getSimpleName() + ": " + e.getMessage();
+		if (result == null || result.getHeaders() == null)
+			return "no response";
+		if (result.getHeaders().code() != 200)
+			return "HTTP " + result.getHeaders().code();
+		JsonElement body = result.getResult();
+		if (body == null || !body.isJsonObject())
+			return "response body is not a JSON object";
+		JsonObject bodyObject = body.getAsJsonObject();
+		String reason = "status " + bodyObject.get("status");
+		JsonElement error = bodyObject.get("error");
+		if (error != null && error.isJsonPrimitive())
+			reason += ", error: " + error.getAsString();
+		return reason;
+	}
+
+
 	public interface LoginCallback
 	{
 		void onFinished(boolean result, String message);
